When a user adds to a record that is still open, its counts change, but the records list has no way to show that for one row. A screen has to alter the data itself and ask for a rebind, and every rebind requests the product picture again, although only the figures moved.

Let a screen hand the list a fresher copy of one record and have just that row follow, without asking for an unchanged picture again. If the row has since come to hold another product or term, nothing should change and the screen should be told. Ordinary binding must stay as it is.

The adapter knows one way to draw a row. `onBindViewHolder` hands over to `bindRecord`, which fetches the record at the position, calls `loadImageAdaptive` for the head image, writes the title from `term_no` and `prod_name`, and goes on to the counts. Nothing in that sequence asks why the row is being bound. A row whose remaining count drops by ten gets the same treatment as a row that scrolls into view for the first time.

That matters because the class is built around records that change under the user's hand. The class comment says the status view can read as an invitation to add, and that the row position is stored in a tag so a tap can be traced back to a record. `OneShopAllRecordFragment` sets a listener for the status view as well as the item and look listeners. So a tap leads to a position, the position to a record, and after a successful addition there is no road back from new figures to that one row.

Take a record with `total_count` 100 and `actual_count` 40. The row shows 总需:100 and a remaining count of 60. Suppose ten more are taken, so the remaining count should read 50. Under the present lines a screen has to put the new values into its list and call one of the notify methods, and whichever it picks ends in `bindRecord`. The text becomes 50, but `loadImageAdaptive` is also called again for the same `prod_picture`. Whether that causes a flicker or a download depends on the image loader, which I would have to check, but the request is pointless either way.

RecyclerView already has the right tool for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads that are pending for a row. When the list is empty the row needs everything; when it holds something, the adapter may do less. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading between two, which suits a small change of numbers.

The simplest alternative is to remember the last picture address in the holder and skip the load when it matches. I don't like that here: it would change ordinary binding for every row, and it would assume that the earlier load finished and that the view still holds its result. Another route is to let the caller find the visible holder and set its texts, but that copies the formatting rules into the fragment and fails for a row that is off screen.

So I split `bindRecord` after the title. The picture and title stay there, and everything that follows moves under a new method, `bindFigures`, which `bindRecord` calls last. A full binding therefore performs the same calls in the same order as today. `bindRecord` keeps its signature and its public access, and the two-argument `onBindViewHolder` still leads to it, so nobody who relies on either sees a difference.

The tags need some thought. The parent layout and the look button carry the position, and I could leave them out of the short path since a refreshed row normally hasn't moved. But if rows above had been inserted or taken out with their own notifications, the short path might write a current position into one tag and leave an old one in another. Keeping the tag lines inside `bindFigures` costs almost nothing and writes the row's current position on either kind of bind.

The override must be careful about what it accepts. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to the full binding, so a payload that some other code sends can never leave a row half drawn. The adapter extends the raw `RecyclerView.Adapter`, so the inherited parameter is a raw `List`, and I declare it that way too; `List<Object>` would clash with the erased signature.

The entry point for screens is `updateRecord`, taking a position and the fresher record. I prefer replacing the whole record to adjusting counts by an amount. `progress` arrives as a value of its own on the record, and deriving it from the counts would mean guessing a rule that probably belongs to the server. With a complete record, all the values come from one source and agree with each other.

A position on its own is a fragile key. Between the tap and the answer to a request the list may be reloaded, and position 3 may then hold a different product. `updateRecord` therefore checks that the position lies inside `getItemCount()` and that `term_no` and `prod_name` match the record already there. If either check fails it returns false and touches nothing. Searching the whole list by product and term instead would save the caller the position, but two entries could share both, and then the first would win by accident.

Those two fields are also exactly what the title is made of. Once they match, the title on the row is already right, and the short path can skip it. The picture is not covered by that check, so I compare `prod_picture` separately. If it differs, the row is notified without a payload and gets the full binding, new image included. `Objects.equals` copes with a missing picture or name on either side and works whatever the field types are, which is worth one import.

The replacement goes into the list the adapter was given, through `records.set`. The fragment constructs the adapter with an `ArrayList`, so the call is supported, and because it is the same list object, the caller's own view of the data follows. That is a visible effect and belongs in the method comment. A caller that alters the existing record and passes the same instance back also works for the figures, though a picture changed that way can't be noticed, because both sides of the comparison are then one object.

Back to the example: the caller passes position 2 and a record with the same term and name, the same picture, `total_count` 100 and `actual_count` 50. The list entry is replaced, the row is notified with the marker, and `bindFigures` writes 50 as the remaining count with no call to `loadImageAdaptive`. If position 2 now holds another term, the result is false and the row keeps what it shows. If the row is off screen, RecyclerView drops the payload and the next bind is a full one, which is correct as well.

Tests should pin down the split between the two paths. An empty payload list must load the picture and set the title; the marker alone must update the counts and tags without an image request; the marker together with a foreign payload must bind fully. For `updateRecord` I would check a match, a position of -1, a position equal to the item count, a different term, and a changed picture, looking each time at the return value and the list content. As with any notify call, it has to run on the main thread, and the comment says so.

@@ -5,6 +5,8 @@
  * into the status text for status-0 records while adding is enabled, so click listeners can map a
  * tap back to a record. The three listeners are attached as each holder is built, so their setters
  * must run before the RecyclerView creates holders.
+ * A single record can be replaced with updateRecord, which redraws the figures of its row and
+ * requests the product image again only when the image itself has changed.
  */
 package app.adapter2;
 
@@ -23,11 +25,18 @@
 import com.talsara.wodeshaoyang.data.oneshopping.OneShopMyAddRecordBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.image2.ImageLoader;
 import app.util.NumberFormats;
 
 public class OneShopRecordAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose product image and title are still right, so that only its
+     * figures, status and position tags have to be bound again. Compared by identity.
+     */
+    private static final Object FIGURES_PAYLOAD = new Object();
 
     public Context context;
 
@@ -71,12 +80,49 @@
         bindRecord(mRecordViewHolder, position);
     }
 
+    /**
+     * Skips the product image and the title when every pending change of the row concerns its
+     * figures only. In all other cases the row gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isFiguresOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        OneShopMyAddRecordBean viewEntity = (OneShopMyAddRecordBean) records.get(position);
+
+        bindFigures((RecordViewHolder) viewHolder, viewEntity, position);
+    }
+
+    private boolean isFiguresOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != FIGURES_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindRecord(RecordViewHolder holder, int position) {
         OneShopMyAddRecordBean viewEntity = (OneShopMyAddRecordBean) records.get(position);
 
         imageLoader.loadImageAdaptive(holder.headImage, viewEntity.prod_picture);
 
         holder.shopName.setText("(第" + viewEntity.term_no + "期)" + viewEntity.prod_name);
+
+        bindFigures(holder, viewEntity, position);
+    }
+
+    /**
+     * Binds everything except the product image and the title.
+     */
+    private void bindFigures(RecordViewHolder holder, OneShopMyAddRecordBean viewEntity, int position) {
         holder.totalCountText.setText("总需:" + viewEntity.total_count);
         // Remaining count is total minus actual, e.g. a total of 100 with 40 taken shows 60.
         holder.residueCountText.setText(String.valueOf(viewEntity.total_count - viewEntity.actual_count));
@@ -115,7 +161,8 @@
         }
 
         // Both tags hold the position, so the item and look listeners read the record index from
-        // the clicked view.
+        // the clicked view. They are written on figures-only binds too, so they follow the row's
+        // current position on every kind of bind.
         holder.parentLayout.setTag(position);
 
         holder.lookButton.setTag(position);
@@ -143,6 +190,47 @@
      */
     public void setAddEnabled(boolean addEnabled) {
         this.addEnabled = addEnabled;
+    }
+
+    /**
+     * Replaces the record at the given position with a fresher copy and redraws that row. The
+     * replacement is made in the list passed to the constructor, so the caller's list changes too.
+     * Must be called on the main thread.
+     *
+     * @param position the row position, as read from the tag of a clicked view
+     * @param updated  the complete record to show, including its own progress and status
+     * @return true if the record was replaced, false if the position no longer holds a record of
+     * the same product and term, in which case nothing changes
+     */
+    public boolean updateRecord(int position, OneShopMyAddRecordBean updated) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        OneShopMyAddRecordBean current = (OneShopMyAddRecordBean) records.get(position);
+        // The list may have been reloaded since the position was read from the tag.
+        if (!isSameTerm(current, updated)) {
+            return false;
+        }
+
+        boolean samePicture = Objects.equals(current.prod_picture, updated.prod_picture);
+        records.set(position, updated);
+
+        if (samePicture) {
+            notifyItemChanged(position, FIGURES_PAYLOAD);
+        }
+        else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two fields that make up the row title.
+     */
+    private boolean isSameTerm(OneShopMyAddRecordBean current, OneShopMyAddRecordBean updated) {
+        return Objects.equals(current.term_no, updated.term_no)
+                && Objects.equals(current.prod_name, updated.prod_name);
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
